VerticalRecyclerView always hands a vertical drag to its parent at both ends of the list: a downward drag at the top and an upward drag at the bottom. A screen whose parent should react at only one end, such as pull-to-refresh at the top, cannot stop the parent from also taking the drag at the other. Let the owner of the list choose, separately for the top and the bottom, whether the parent may take the drag there, and read the choice back. Both ends stay on by default, and isTop and isAtBottom keep reporting the same positions.

The view decides on each move event whether the parent may intercept the drag. For a drag with distance_y above zero it computes mAtTop and copies it straight into isScrollOrientation. In the other branch it computes mAtBottom and copies that. After both, it calls requestDisallowInterceptTouchEvent with the inverse. So being at an edge and giving the drag away at that edge are one and the same fact in this code, and nothing lets the owner of the list separate them.

That is fine for a parent that scrolls in both directions, but awkward for one that only cares about one end. Take a container that does something on a downward pull. It wants the drag when the list is at its top, yet it is also allowed to intercept an upward drag when the list is at its bottom. Depending on how the container treats vertical drags, it probably swallows that gesture for no benefit, and the list loses the chance to handle it itself.

The smallest honest fix is to keep the edge checks as they are and add a second condition where isScrollOrientation is assigned. With one switch per edge, the top branch becomes mAtTop and the top switch, the bottom branch mAtBottom and the bottom switch. mAtTop and mAtBottom are still assigned exactly as before, which matters because isTop and isAtBottom return them. If I folded the switch into those fields instead, isAtBottom would answer false at the end of the list merely because the hand-off is off there, and a caller asking about position would get an answer about policy.

I considered a single integer mask for the edges. It would need public constants, and either a check for unknown bits or a rule for ignoring them, all to express two independent yes-or-no choices. The class already exposes its edge state as two booleans, one for the top and one for the bottom, so two boolean properties read naturally beside them. An XML attribute would be convenient too, but that needs a resource declaration outside this class, so setters and getters are the right first step.

Both switches must start as true. Any screen that uses the view today relies on the parent being let in at both edges, and with true in both places the new condition reduces to the old assignment. Nobody has to call anything to keep what they have.

Here is a concrete case at the bottom. Say there are 20 items, lastVisibleItemPosition is 19, the last child's bottom is 1200 and the view height is 1200, and the finger has moved up so that distance_y is -30. Today mAtBottom is true, isScrollOrientation is true, and the parent gets requestDisallowInterceptTouchEvent(false), so it may intercept. With the bottom switch off, mAtBottom is still true, but isScrollOrientation becomes false and the call passes true, so the parent stays blocked. With the switch left on, the call passes false as it does now.

The top is the mirror image. With firstVisibleItemPosition at 0, the first child's top at 0 and distance_y at 30, mAtTop is true and the parent is currently allowed in. Turning only the bottom switch off leaves this result alone, because each branch looks at its own switch. Turning the top one off makes the call pass true while isTop still answers true. Away from the edges the switches change nothing: mAtTop or mAtBottom is already false there, and the parent is blocked either way.

Some limits deserve a line in the method comments. The switch is read during each move, so flipping it in the middle of a drag counts from the next move event the list receives; once a parent has intercepted, the list stops getting moves, so it cannot pull a drag back. A mainly horizontal drag never goes through these assignments, so it is treated as it is today. The switches also govern interception only. If a parent takes part in nested scrolling, it may still learn of leftover scroll through that separate channel, and I am not trying to alter that.

A few comments stop being wholly true. The class header says the parent may intercept at the top and at the bottom, without qualification, and the worked example about 20 items concludes that an upward drag goes to the parent. The note above the disallow call says the parent is blocked unless the list sits at the edge. Each needs to mention that the hand-off at that edge has to be on, otherwise the next reader will trust a rule that holds only for the defaults.

A test should put the list inside a parent that records the flag passed to requestDisallowInterceptTouchEvent. With defaults, a downward drag at the top and an upward drag at the bottom should both end with false. With only the bottom off, the upward drag should record true while isAtBottom returns true, and the downward drag at the top should still record false. The same pair with the top off completes the picture, along with a check that both getters start out true.

@@ -3,7 +3,9 @@
  * and last visible positions from the layout manager, combining per-span results for staggered
  * grids. A down event forbids the parent from intercepting. A mainly vertical move lets the parent
  * intercept only when the finger moves down with the list at its top, or moves up with the list at
- * its bottom. isTop and isAtBottom expose the last results of those checks.
+ * its bottom. Either hand-off can be turned off on its own with setHandOffAtTop and
+ * setHandOffAtBottom; the list then keeps the drag at that edge. isTop and isAtBottom expose the
+ * last results of the edge checks, whatever the hand-off settings are.
  */
 package com.cyvenor.widget;
 
@@ -24,6 +26,9 @@
     private float downY;
     private boolean mAtTop;
     private boolean mAtBottom;
+    // Whether the parent may take a drag that pushes past the given edge of the list.
+    private boolean mHandOffAtTop = true;
+    private boolean mHandOffAtBottom = true;
     private int lastVisibleItemPosition;
     private int firstVisibleItemPosition;
     private int[] lastPositions;
@@ -91,22 +96,23 @@
                     if (distance_y > 0) {
                         // 向下滚动
                         mAtTop = firstVisibleItemPosition == 0 && getChildAt(0).getTop() >= 0;
-                        isScrollOrientation = mAtTop;
+                        // mAtTop stays a pure position check; the setting only limits the hand-off.
+                        isScrollOrientation = mAtTop && mHandOffAtTop;
                     } else {
                         // 向上滚动
                         int visibleItemCount = lm.getChildCount();
                         int totalItemCount = lm.getItemCount();
                         // Example: 20 items, last visible 19, last child bottom ≤ view height → at
-                        // bottom, so an upward drag goes to the parent.
+                        // bottom, so an upward drag goes to the parent if the hand-off there is on.
                         mAtBottom = visibleItemCount > 0
                                 && lastVisibleItemPosition >= totalItemCount - 1
                                 && getChildAt(getChildCount() - 1).getBottom() <= getHeight();
-                        isScrollOrientation = mAtBottom;
+                        isScrollOrientation = mAtBottom && mHandOffAtBottom;
                     }
                 }
 
-                // Disallow is the inverse: the parent is blocked unless the list sits at the edge
-                // the finger is moving toward.
+                // Disallow is the inverse: on a vertical drag the parent is blocked unless the list
+                // sits at the edge the finger is moving toward and the hand-off at that edge is on.
                 getParent().requestDisallowInterceptTouchEvent(!isScrollOrientation);
                 break;
             }
@@ -152,6 +158,38 @@
         return mAtBottom;
     }
 
+    /**
+     * Sets whether the parent may intercept a downward drag while the list is at its top. On by
+     * default. When off, the list keeps the drag. The setting is read on every move event, so a
+     * change made during a drag counts from the next move the list receives. Mainly horizontal
+     * drags and the result of isTop are not affected.
+     */
+    public void setHandOffAtTop(boolean handOff) {
+        mHandOffAtTop = handOff;
+    }
+
+    /**
+     * Returns whether the parent may intercept a downward drag at the top of the list.
+     */
+    public boolean isHandOffAtTop() {
+        return mHandOffAtTop;
+    }
+
+    /**
+     * Sets whether the parent may intercept an upward drag while the list is at its bottom. On by
+     * default. It works like setHandOffAtTop, and the result of isAtBottom is not affected.
+     */
+    public void setHandOffAtBottom(boolean handOff) {
+        mHandOffAtBottom = handOff;
+    }
+
+    /**
+     * Returns whether the parent may intercept an upward drag at the bottom of the list.
+     */
+    public boolean isHandOffAtBottom() {
+        return mHandOffAtBottom;
+    }
+
     public void scrollToTop() {
         scrollToPosition(0);
     }
